The shared test base lets state from one run of the app leak into the next. After a simulated process restart, the event bus still holds everything the old app registered, so events posted afterwards also reach dead objects. Sticky events survive both a restart and the end of a test, so a later test can receive an event it never posted. If stopping Koin fails during teardown, the rest of the cleanup is skipped and the following tests start dirty. A restart and a finished test should each leave a clean bus, and a teardown failure should still be reported.

The base class has two moments at which an app ends: resetApp after every test, and restartApp in the middle of one. They do not agree on what ending means. resetApp stops Koin, unregisters every subscriber found in the typesBySubscriber field of the default bus, and puts four KernelTool fields back. restartApp promises a new process in its comment, yet it only flushes preference writes, clears the preference cache and stops Koin before it builds a new AppContext. EventBus.getDefault() is one static object, so whatever the old app registered is still there when onCreate runs on the new one.

Take a test that has one registered screen, calls restartApp and opens the same screen again. Under the present lines the bus then holds two subscribers, and one posted event is handled twice, once by an object that a real restart would have destroyed. With the new lines the old screen is unregistered before AppContext is created, so the event arrives once. FavouritesTest and HistoryFragmentTest both restart the app, and tests of that sort probably check what was saved to disk; a stale handler that still reacts can hide a missing reload or write something extra.

The second gap sits in resetApp itself. Unregistering subscribers does nothing for sticky events, which the bus keeps separately and hands to any later sticky subscriber. If one test posts a sticky event and the next registers for that type, the second test receives it today, and whether it does depends on the order in which they run. Calling removeAllStickyEvents, which is public API of the library, closes this. It belongs in the restart as well, since a new process has no sticky events either.

The third is ordering. stopKoin comes first in resetApp, with the bus and the KernelTool fields after it in a straight line. Should it throw, say from a close callback, a test that had set KernelTool.agreed to true leaves it true for the next one, and the bus stays full. With try and finally the same failure leaves agreed at false and the bus empty, and the exception still surfaces from the teardown. I do not want to catch and swallow it, because a broken shutdown is something the test run should show.

I could copy the bus lines into restartApp, but then the two endings would drift apart again. One private stopApp, used by both, stops Koin and clears the bus in a finally block. Being private, it adds nothing to what the subclasses can call. Replacing the default bus with a fresh object would be the other route, but objects that already hold the old reference would then talk to a different bus, so emptying it in place is safer. The reflective lookup of typesBySubscriber stays as it is.

In restartApp the position matters. The old app has to be ended after the preference writes are flushed, as now, and before the new AppContext starts; clearing the bus after onCreate would throw away anything the new app registers there. I leave the KernelTool fields alone on a restart, because a test probably sets them up beforehand and expects them to hold, and the comment now says so. An object from before the restart no longer hears events, which is the intended difference; a test that relied on that would need to open its screen again.

Tests for this should pin three things: a subscriber registered before restartApp does not receive an event posted after it, a sticky event posted before restartApp is not delivered to a sticky subscriber registered later, and after resetApp no sticky event of that type is left on the default bus. The failing Koin case can be checked by a close callback that throws, asserting that the exception comes out and that KernelTool.agreed is false afterwards.

@@ -19,32 +19,51 @@
 
 /**
  * Base of the app's Robolectric tests: each test gets a new Application (which starts Koin), so
- * Koin is stopped, EventBus subscribers are dropped and the kernel stand-in is reset after each.
+ * Koin is stopped, EventBus subscribers and sticky events are dropped and the kernel stand-in is
+ * reset after each, also when one of these steps fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     @After
     fun resetApp() {
-        stopKoin()
-        val bus = EventBus.getDefault()
-        val field = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
-        (field.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
-        KernelTool.kMarker = false
-        KernelTool.kernelAppShow = false
-        KernelTool.oaid = null
-        KernelTool.agreed = false
+        try {
+            stopApp()
+        } finally {
+            KernelTool.kMarker = false
+            KernelTool.kernelAppShow = false
+            KernelTool.oaid = null
+            KernelTool.agreed = false
+        }
     }
 
-    /** A new process: pending preference writes reach the disk, their cache is dropped, a new AppContext starts. */
+    /**
+     * A new process: pending preference writes reach the disk, their cache is dropped, the old app's
+     * subscribers and sticky events go, a new AppContext starts. KernelTool keeps what the test has set.
+     */
     fun restartApp() {
         QueuedWork.waitToFinish()
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null)
-        stopKoin()
+        stopApp()
         val app = AppContext()
         ReflectionHelpers.callInstanceMethod<Any>(Application::class.java, app, "attach",
             ClassParameter.from(Context::class.java, RuntimeEnvironment.getApplication().baseContext))
         app.onCreate()
+    }
+
+    /**
+     * Ends the running app: Koin is stopped, and the default bus, which outlives the app, loses its
+     * subscribers and sticky events even when stopping Koin fails.
+     */
+    private fun stopApp() {
+        try {
+            stopKoin()
+        } finally {
+            val bus = EventBus.getDefault()
+            val field = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
+            (field.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
+            bus.removeAllStickyEvents()
+        }
     }
 
     /** Runs what is due on the main looper, moving the clock on by [millis]. */
